When a recent-message lookup falls back to the network, the logs are misleading or silent: the "update database" flag shows the wrong value, and neither the database error, a missing response body nor a rejected result is explained. Make these failures diagnosable without changing lookup results.

The fallback inside onErrorReturn receives the database error as its lambda argument but never uses it, so nothing records why the network was consulted. It then calls execute().body() in one chain, which throws away the response status. When the body is null, the code throws a NullPointerException without a message, and a server failure looks like any other null bug. The later log line has a plain mistake as well: its text asks whether the database will be updated, yet it interpolates network instead of updateDb.

I keep the response in a local value so that its code and message can be logged before the existing throw. Putting these details into the exception would also work, but it would change what subscribers receive, so the exception stays as it is. The database error goes out at debug level, because a record that is simply missing locally is probably the ordinary reason for reaching this code. A missing body is logged as an error, and a result that is not stored is logged as a warning.

Take queueId "42" with network true and updateDb false. The present line logs the update flag as true; the new one logs false and also names the queue. If the server answers 500 with no body, today only the bare NullPointerException appears, whereas the new code first logs queueId=42 and code=500. For queueId "0" with valid data, the condition rejects the result without saying so; the new warning shows queueId=0 and isValidData=true, which tells this case apart from invalid data.

The combined check moves into a local value so that isValidData() still runs once and the warning and the branch cannot disagree. The condition itself is the same. A test should pin down that a null body still throws NullPointerException, and that both invalid data and queueId "0" are still rejected. The flag in the log deserves a check with network and updateDb set to different values.

@@ -55,9 +55,15 @@
     }.onErrorReturn {
         // This runs only after the database query emits an error, and execute() blocks the
         // subscribing thread; a null body throws, so the Single ends with that error.
-        val rps =
-            ApiManager.leServices.getQueueInfosCall(queueId).execute().body()
+        LogUtils.d("helper", "本地数据库查询失败，从网络获取 queueId=$queueId, error=$it")
+        val response = ApiManager.leServices.getQueueInfosCall(queueId).execute()
+        val rps = response.body()
         if (rps == null) {
+            // The exception carries no message, so the response status is logged here.
+            LogUtils.e(
+                "helper",
+                "网络返回内容为空 queueId=$queueId, code=${response.code()}, message=${response.message()}"
+            )
             throw NullPointerException()
         } else {
             val queueInfos = rps.data as List<QueueInfoModel>
@@ -68,9 +74,14 @@
             recentMessage.buildRecentSpannable()
             recentMessage.from_network = true
 
-            LogUtils.d("helper", "本地数据库查不到，是否更新到数据库：$network,  网络查的结果是=$recentMessage")
+            LogUtils.d("helper", "本地数据库查不到 queueId=$queueId，是否更新到数据库：$updateDb,  网络查的结果是=$recentMessage")
             // Invalid data, or a queueId of "0", stores nothing and emits null.
-            if (recentMessage.isValidData() && queueId != "0") {
+            val isValid = recentMessage.isValidData()
+            val canStore = isValid && queueId != "0"
+            if (!canStore) {
+                LogUtils.w("helper", "网络结果不可用，不存储 queueId=$queueId, isValidData=$isValid")
+            }
+            if (canStore) {
                 //只存储有用的数据 未曾沟通过的不存储
                 AwesomeDataBase.getInstance(UIUtil.getContext())
                     .sessionModelDao()
